When the page hands over a new list of prayer times, only the entries in that list are touched. Any index that was in the previous list but is missing from the new one keeps its old notice or adhan alarm, so it can still fire after it has been dropped. A malformed entry also stops processing, so valid entries after it are neither scheduled nor cleared. Each new list should fully replace the old one: dropped indices are silenced, and one bad entry does not spoil the rest. Nothing else about scheduling should change.

Today schedulePrayers saves the JSON it receives under "prayersJson", parses it as an array and walks it in order. For every entry it reads idx, the epoch time and the name. It cancels request code 1000+idx, then sets or cancels 3000+idx for the adhan and 1000+idx for the notice, depending on the adhan_N slot key, the "prayers" flag and whether the time is still ahead. The only alarms it ever touches are those whose idx appears in the list it was just given. An outer try with an empty catch wraps the whole walk.

That leaves two gaps. The first is stale indices. Suppose the stored list was [[0,t0,"الفجر"],[15,t15,"المغرب"]] and the page now sends [[0,t0',"الفجر"]], for example after a day change or a location change that yields fewer entries. Under the present lines idx 0 is rescheduled, but nothing ever mentions 15 again. Whichever of codes 1015 and 3015 was set stays armed and fires at t15, announcing a prayer time the app no longer lists. rearm does not help. It replays whatever is stored, and the stored list no longer contains 15. The second gap follows from the single outer try. With [[0,t,"a"],["x"],[2,t2,"b"]] the getInt on the second entry throws, the catch swallows it, and idx 2 is neither scheduled nor cancelled.

The fix for the first gap needs to know which indices were scheduled before. The natural source already exists: the previous "prayersJson". I read it before writing the new one, and every index it lists that the new list lacks gets both of its codes cancelled. Reading it this way needs no new stored key, and it works on an install that upgrades with an old list already saved. The alternative, a separate stored set of scheduled indices, would be empty on the first run after an upgrade and would miss exactly the stale alarms already out there. It would also be a second piece of saved state that could drift from "prayersJson". Blanket-cancelling a whole range of codes would also be wrong. The indices have no stated upper bound, and cancelling hundreds of PendingIntents on every call would be wasteful.

Ordering against SharedPreferences matters. apply() updates the in-memory map at once and writes to disk later, so the getString for the previous list has to run before the putString. Then it sees the old value. I keep the save first among the writes, as today, so rearm still replays exactly what the page last sent, whatever happens afterwards.

The second gap has to be fixed alongside the first, not as a side matter. With a parse that stops at the first bad entry, valid entries after it would be left out of the "listed" set. They would then look dropped and be cancelled, even though the page still lists them. So entries are now parsed one at a time, each in its own try. A malformed one is skipped and the rest stay. The same lenient parse is applied to the previous list, so a bad entry in the old text does not hide the stale indices after it.

To keep this readable I add a small parse helper that returns a list of entries, and a tiny nested holder type for idx, time and name. The helper returns null when the text as a whole is not a JSON array. It also covers a null argument, because the JSONArray constructor throws and the helper catches it. I also add a helper that cancels both codes of one index, since the stale sweep needs exactly that pair, 1000+idx and 3000+idx. The existing cancel stays as it is and does the matching through pi with placeholder extras, as its comment explains.

What happens when the whole new text fails to parse? Today the JSON is saved and the loop simply never runs, so every existing alarm is left alone. I keep that. If the new list is null, schedulePrayers returns after saving and touches nothing. Treating unparseable text as an empty list would cancel every prayer alarm on what is probably a transient glitch on the page side. That is a bigger behaviour change than this task asks for. If the previous text is unparseable, there is simply nothing to sweep.

The scheduling part of the loop stays line for line. It keeps the cancel of req at the top, the adhan branch with its at > now check, the notice branch guarded by !adhanOn and the "prayers" flag, and the final cancel. Entries are still handled in list order. When the new list has a duplicate idx, the later entry still wins, just as today. I keep the outer try and its empty catch around the sweep and the loop. Any exception from AlarmManager still ends quietly instead of reaching the JavascriptInterface caller, just as it does now.

Worked through the first example, the new lines give this. previous parses to indices {0, 15}, and the new list parses to one entry, so listed is {0}. 15 is not in listed, so cancelPrayer cancels 1015 and 3015. Then idx 0 goes through the usual branches. With the second example, list holds the entries for 0 and 2, listed is {0, 2}, and idx 2 is scheduled according to its slot 2 flags and its time. No previous index in {0, 2} is swept.

rearm calls schedulePrayers with the stored JSON itself. There, previous and new are the same text, so listed covers every previous index and nothing is swept. The replay cancels nothing extra, and its comment should say so. When nothing is stored, both sides are "[]" and nothing is scheduled or cancelled, also as before. The page's setPrayers bridge in MainActivity goes straight into schedulePrayers, and that is where the sweep matters.

Previous entries whose times are already past need no special case. Cancelling a PendingIntent that has no alarm is harmless, and the current loop already cancels past-time codes freely. Indices that stay in the list are never swept. They only go through the per-entry cancel and reschedule they already get.

The header comment at the top of the class says schedulePrayers "sets or cancels alarms for each entry". That is now incomplete, so I extend it to mention dropped indices. The comment at the top of schedulePrayers says a bad entry stops the loop and keeps alarms already set for earlier entries. That becomes false and has to be rewritten: the previous list is read before saving, and malformed entries are skipped. The new code needs java.util ArrayList, HashSet, List and Set, so those imports go in. The rest of the class keeps writing java.util.Calendar out in full, and I leave that alone.

A test should pin down several things. Sending a list without an index that the stored list had cancels both 1000+idx and 3000+idx for it. An index present in both lists is not cancelled beyond the existing per-entry cancel-then-set. A malformed middle entry does not stop later entries from being scheduled. Unparseable new text leaves existing alarms in place while still being stored. rearm with an unchanged stored list sweeps nothing. The order of the getString and putString calls is the easy thing to get wrong, so a test that stores a list, then sends a shorter one, is the key case.

No public name changes. PREFS, rearm and schedulePrayers keep their signatures. The stored format of "prayersJson" stays the same JSON the page sends, so MainActivity and saved data are unaffected.

@@ -2,7 +2,8 @@
  * Turns the settings in the "notif" preferences into AlarmManager alarms that broadcast to
  * AlarmReceiver, plus UpdateReceiver for the periodic update check. applyRepeating sets or cancels
  * the daily and interval reminders. schedulePrayers stores the prayer-times JSON it is given and
- * sets or cancels alarms for each entry. rearm replays both from storage, so a caller that only
+ * sets or cancels alarms for each entry, and cancels the alarms of indices that the previously
+ * stored list had but the new one drops. rearm replays both from storage, so a caller that only
  * changed preferences can reschedule. Each alarm is identified by its request code: 200–203 for
  * reminders, 300 for updates, 1000+idx for prayer notices and 3000+idx for adhan.
  */
@@ -16,6 +17,11 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * جدولة الإشعارات المحلية — يقرأ الإعداد من SharedPreferences اسمه "notif".
@@ -60,6 +66,44 @@
     am.cancel(pi(ctx, req, "x", "", ""));
   }
 
+  /** One entry of the prayer-times JSON: [idx, epoch millis, name]. */
+  static final class Prayer {
+    final int idx;
+    final long at;
+    final String name;
+
+    Prayer(int idx, long at, String name) {
+      this.idx = idx; this.at = at; this.name = name;
+    }
+  }
+
+  /**
+   * Parses the prayer-times JSON entry by entry, skipping malformed entries so the ones after them
+   * still count. Returns null when the text as a whole is not a JSON array.
+   */
+  static List<Prayer> parsePrayers(String json) {
+    JSONArray arr;
+    try {
+      arr = new JSONArray(json);
+    } catch (Exception e) {
+      return null;
+    }
+    List<Prayer> out = new ArrayList<>();
+    for (int i = 0; i < arr.length(); i++) {
+      try {
+        JSONArray a = arr.getJSONArray(i);
+        out.add(new Prayer(a.getInt(0), a.getLong(1), a.getString(2)));
+      } catch (Exception skip) {}
+    }
+    return out;
+  }
+
+  /** Cancels both alarms of one prayer index: the notice (1000+idx) and the adhan (3000+idx). */
+  static void cancelPrayer(Context ctx, int idx) {
+    cancel(ctx, 1000 + idx);
+    cancel(ctx, 3000 + idx);
+  }
+
   /**
    * Next occurrence of a minute of the day; a time equal to or before now moves to tomorrow, e.g.
    * min 1020 at 18:00 gives 17:00 tomorrow.
@@ -123,22 +167,34 @@
   // يعيد كلتا الجدولتين من التخزين
   static void rearm(Context ctx) {
     applyRepeating(ctx);
-    // With nothing stored, "[]" schedules no prayer alarms.
+    // With nothing stored, "[]" schedules no prayer alarms. The stored list is also the previous
+    // one, so no index counts as dropped and nothing extra is cancelled.
     String json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("prayersJson", "[]");
     schedulePrayers(ctx, json);
   }
 
   /** يجدوِل تنبيهات الأوقات: إشعار تذكيري أو الأذان الحقيقي (حسب المفاتيح adhan_0..5). */
   static void schedulePrayers(Context ctx, String json) {
-    // Each entry is [idx, epoch millis, name]. The JSON is saved first so rearm can replay it; a
-    // bad entry stops the loop, keeping alarms already set for earlier entries.
+    // Each entry is [idx, epoch millis, name]. The previously stored list is read before the new
+    // JSON is saved for rearm to replay, so indices it had and the new one lacks can be cancelled.
+    // A malformed entry is skipped rather than stopping the loop.
     SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    List<Prayer> previous = parsePrayers(p.getString("prayersJson", "[]"));
     p.edit().putString("prayersJson", json).apply();
+    List<Prayer> list = parsePrayers(json);
+    // Text that is not a JSON array leaves every alarm as it was.
+    if (list == null) return;
     try {
-      JSONArray arr = new JSONArray(json);
-      for (int i = 0; i < arr.length(); i++) {
-        JSONArray a = arr.getJSONArray(i);
-        int idx = a.getInt(0); long at = a.getLong(1); String name = a.getString(2);
+      Set<Integer> listed = new HashSet<>();
+      for (Prayer e : list) listed.add(e.idx);
+      if (previous != null) {
+        for (Prayer e : previous) {
+          // E.g. idx 15 listed before but not now cancels codes 1015 and 3015.
+          if (!listed.contains(e.idx)) cancelPrayer(ctx, e.idx);
+        }
+      }
+      for (Prayer e : list) {
+        int idx = e.idx; long at = e.at; String name = e.name;
         // E.g. idx 13 gives notice code 1013, adhan code 3013 and slot 3, read from adhan_3.
         int req = 1000 + idx;
         cancel(ctx, req);                         // إلغاء المنبّه القديم
